The display screen tests only ever touch the first row. Copy, share and whatsapp are clicked on row 0 and the rendered text is checked on row 0 alone. If the row buttons acted on the wrong item, for example always the first or always the last, every test would still pass. A click that starts no activity ends in a bare NullPointerException rather than a clear failure, and a click that starts extra activities goes unnoticed. The tests should prove that each row's buttons and text belong to that row's own stored item.

The test class launches the text list screen with the same three extras the category fragments send. It runs the background load inline and then builds row views straight from the list adapter through the `row` helper. Every row-view interaction goes through `row(activity, 0)`. `copyPutsRawTextOnClipboard` clicks `R.id.copy2` on row 0. `shareAndWhatsappOpenShareChooser` clicks `R.id.share2` and `R.id.whatsapp2` on row 0. The rendering check at the end of `eachKeyListsItsOwnRowsUnderItsTitle` reads `R.id.txtdisplay` on row 0 only.

That leaves a real hole for this kind of screen. An adapter whose `getView` wires button listeners usually captures either the position or the item in a closure. The classic mistake is to capture a field or the last loop value, so every row's button acts on one fixed item. With the two-row "Shayari" group, a listener that always used item 0 passes every current assertion, because row 0 is the only row ever clicked. A listener that always used the last item would fail, but only by luck of which row the tests pick. The tests cannot tell "each row copies its own text" apart from "every row copies the first text".

The fix is to exercise row 1 as well and compare it against the adapter's own item for that position. The first test already casts `adapter.getItem(i)` to `String` and checks a prefix. So the adapter holds plain strings, and these are the stored texts. The display conversion happens when the row view is built. I add a small helper, `rawText(activity, position)`, that reads the item through the same `listView1` lookup that `row` uses. The other tests can then name the expected text for any row without hardcoding data they do not own.

That comparison only means something if the two rows really differ and if item 0 really is the raw form the other tests expect. So I pin both points in the first test. I assert that `rawText(shayari, 0)` equals `SHAYARI_2`, with the `<br>` intact. I also assert that rows 0 and 1 are not equal. Without the second check, a data set with duplicate rows would silently make the position checks meaningless. The existing literal assertion on row 0's display text stays exactly as it is. I add a matching check for row 1: its `txtdisplay` text must equal its raw item with every `<br>` turned into `\n`. That is the same rule the comment already states and that row 0 shows: "Shayari 2: the night is long<br>and my heart still waits" becomes "Shayari 2: the night is long\nand my heart still waits".

For copy, I keep the row 0 click and its assertions. Then I click `copy2` on row 1 and require the clipboard to hold `rawText(activity, 1)` and the toast to read "copied " again. I also require `ShadowToast.shownToastCount()` to be 2, so each click shows exactly one toast. Take the broken adapter described above, where every row copies item 0. Today the test passes with `SHAYARI_2` on the clipboard. Under the new lines the second click still leaves `SHAYARI_2` there, but the expected value is row 1's different text, so the test fails as it should.

For share and whatsapp, I wrap the existing button loop in a loop over positions 0 and 1. The expected `EXTRA_TEXT` is `SHAYARI_2` for position 0, so that check is not loosened, and `rawText(activity, 1)` for position 1. Two sharpenings come with it. First, `getNextStartedActivity` returns null when a click starts nothing, and today that surfaces as an NPE on `chooser.getAction()`. An `assertNotNull` with a message naming the row and button turns that into a readable failure. Second, after each click I assert that no further activity was queued. A handler that fired both a direct send and a chooser would leave a stray intent that the next iteration would wrongly read as its own chooser.

I consider a simpler option: assert only that row 1's copied text starts with "Shayari 2: ". It avoids relying on the adapter item, but both rows carry that prefix, so it cannot catch the wrong-position bug at all. Comparing against `getItem` is the only check that ties a row's buttons to that row's data, and pinning item 0 to `SHAYARI_2` keeps it honest.

I leave `upLeavesTheScreen` and `getTextsForAnIdWithNoRowsIsEmpty` alone. They do not involve rows. The header comment still describes the class correctly, since rows are still read through the adapter. The comment above the share loop is reworded to say "every row" and "that row's own" text, and to say nothing else is started. The rendering comment now says "every row" too.

New imports are `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, all in JUnit 4, which the file already uses. `ShadowToast.shownToastCount()` is a static on the shadow class the file already imports. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

One edge case matters: the row 1 display check assumes the text contains no HTML beyond `<br>`. The row 0 literal shows the stored data is that simple. If richer markup ever appears, that one expectation would need the real conversion rather than `replace`.

@@ -7,6 +7,9 @@
 package com.dratemex.smartapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Returns the stored text behind the row at position, still in its raw <br> form, so the
+     * tests can tell which row a button acted on.
+     */
+    private String rawText(ActivityDisplay activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        return (String) list.getAdapter().getItem(position);
+    }
+
     @Test
     public void eachKeyListsItsOwnRowsUnderItsTitle() {
         String[] keys = {"Shayari", "Suvichar", "PSuvichar", "Jokes"};
@@ -73,10 +85,16 @@
                 assertTrue((String) adapter.getItem(i), ((String) adapter.getItem(i)).startsWith(prefixes[k]));
             }
         }
-        // The stored text uses <br> for line breaks, and the row shows it as a newline; copy and
-        // share below must still carry the raw <br> form.
-        TextView text = (TextView) row(launch("Shayari", 1, "Cool"), 0).findViewById(R.id.txtdisplay);
+        // The stored text uses <br> for line breaks, and every row shows it as a newline; copy and
+        // share below must still carry the raw <br> form. The two rows must differ, or the
+        // per-row checks below could not tell which row a button acted on.
+        ActivityDisplay shayari = launch("Shayari", 1, "Cool");
+        assertEquals(SHAYARI_2, rawText(shayari, 0));
+        assertNotEquals(rawText(shayari, 0), rawText(shayari, 1));
+        TextView text = (TextView) row(shayari, 0).findViewById(R.id.txtdisplay);
         assertEquals("Shayari 2: the night is long\nand my heart still waits", text.getText().toString());
+        TextView second = (TextView) row(shayari, 1).findViewById(R.id.txtdisplay);
+        assertEquals(rawText(shayari, 1).replace("<br>", "\n"), second.getText().toString());
     }
 
     @Test
@@ -86,22 +104,32 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(SHAYARI_2, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("copied ", ShadowToast.getTextOfLatestToast());
+        // The second row's button must copy that row's own text, not the first row's.
+        row(activity, 1).findViewById(R.id.copy2).performClick();
+        assertEquals(rawText(activity, 1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copied ", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void shareAndWhatsappOpenShareChooser() {
         ActivityDisplay activity = launch("Shayari", 1, "Cool");
-        // Both the share and whatsapp buttons are expected to open the same "Share via" chooser
-        // around a plain-text send of the raw stored text.
-        for (int id : new int[]{R.id.share2, R.id.whatsapp2}) {
-            row(activity, 0).findViewById(id).performClick();
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals(SHAYARI_2, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Both the share and whatsapp buttons on every row are expected to open the same "Share via"
+        // chooser around a plain-text send of that row's own raw stored text, and start nothing else.
+        for (int position = 0; position < 2; position++) {
+            String expected = position == 0 ? SHAYARI_2 : rawText(activity, position);
+            for (int id : new int[]{R.id.share2, R.id.whatsapp2}) {
+                row(activity, position).findViewById(id).performClick();
+                Intent chooser = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("row " + position + " button " + id + " started nothing", chooser);
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, send.getAction());
+                assertEquals("text/plain", send.getType());
+                assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 
